The combat tests check a kill, a chest drop and a loss, but they never check what a game looks like when it starts. A hero who loses can carry his level, exp or coins into the next game without any test failing. The loss test also passes whenever the lost screen appears for any reason, even if the hero died before reaching the pit. The chest test never confirms the chest was actually broken. I want the starting state of a new game checked, both fresh and after a loss, and the pit confirmed as the cause of the loss.

All three tests use runEast, and the kill and chest tests also use strike. runEast builds an Emulator, waits for screen 2, presses FIRE, expects screen 4, and then holds RIGHT with two jumps at x 172 and 372. strike stops the hero short of an actor and hits it until its scene slot is empty. The tests then read the hero's stats array by index: 19 is the level, 14 the exp, 12 the collected coins, and 4 and 5 are compared to each other after a level-up.

The header comment claims the hero starts with 0 of 100 exp at level 1. No test checks that. The kill test depends on it, since it expects exactly 120 - 100 after one kill, but if the start were wrong that test would fail with an exp mismatch that hides the cause. The chest test depends on stats[12] starting at zero, because it adds the collected coins to the ones still on the ground. A direct check of the fresh hero makes both of these assumptions explicit.

The bigger gap is what happens after a loss. The fall test stops at the menu and goes no further. If a loss left the old player object or its stats in place, the second game would start at level 2 with leftover exp, and nothing here would notice. To cover this I need a test that levels the hero up, loses, starts again, and finds him fresh. It should then kill the fighter a second time and get the same 120 exp. That also shows the scene's actors were rebuilt: if the fighter never came back, the level would stay at 1.

Doing that requires starting a game on an Emulator that already exists, and running east from the start of scene 0 again. So I am splitting runEast in two. newGame holds the wait for the menu, the FIRE press and the screen 4 assertion. runFrom holds the held RIGHT key and the two jumps. runEast becomes new Emulator, newGame, runFrom, return. What it does for the existing tests stays exactly the same.

The loss test's own check is weak. It waits for screen 8, up to three times, and asserts that screen. The scene has a fighter at x 720 and spikes before the pit at x 960-991. Losing to either of them would satisfy the test just as well as falling would, yet the test's name claims a fall out of the map. I can tell the cases apart by watching the hero while waiting. Instead of the blocking waitFor, I poll currentScreen every 10 ms and keep the furthest emu.heroX() seen. Once screen 8 appears, that furthest x must be at least 960, which I am naming PIT_X next to the other scene constants. For example, if the hero dies on the spikes at some x below 960, the old test passes and the new one fails with "lost at x …". If he drops into the pit at, say, x 970, both pass.

I considered keeping waitFor and only reading heroX once screen 8 is up. By then the hero may have been reset or moved, so the value means nothing. Polling is the only way to capture where he actually got to. waitFor can no longer set the deadline, so I give the loop its own: 60 seconds, longer than the time-based loops already in strike and runEast. The three retries of waitFor gave the slow run to the pit extra time, and the long deadline covers the same need.

The sequence of holding RIGHT, waiting for the loss, checking the distance, releasing RIGHT, pressing SOFT_LEFT and expecting screen 2 is needed by the old fall test and by the new restart test. It goes into one helper, fallIntoThePit. The helper presses RIGHT itself. In the fall test the key is already held from runEast. In the restart test strike has just released it, and the hero has to run on past the fighter's spot to the pit. The existing fall test becomes a single call, and its checks of screen 8 and the return to the menu remain inside the helper.

The fresh-hero check is a second helper, assertFreshHero, used in two places. It asserts level 1, exp 0 and coins 0, and that stats[4] equals stats[5]. The kill test already treats that last pair as current and full values that a level-up makes equal. A new game should start the hero full as well, even if the previous game ended after spikes or a fighter had hurt him. I read the stats from a fresh emu.get("player") every time, so the check still holds if a new game swaps in a new player object.

The first new test is short: a new Emulator, newGame, and assertFreshHero. It pins the header comment's claim about the starting state directly.

The second new test runs east and strikes the fighter, expecting level 2 as a sanity check. It then falls into the pit, starts a new game and asserts a fresh hero. After that it runs east again with runFrom and strikes the fighter at the same stop of 684. It expects the fighter's slot to be empty, level 2 and exp 120 - 100. With a working reset, the second kill gives 20 exp at level 2. If the exp carried over, the second kill would start from 20 and end at 40, or the level would go past 2, and the test would fail.

Separately, the chest test calls strike and then counts drops, but it never asserts the chest is gone. strike stops once its 20-second deadline passes, not only when the target is gone. A chest that never broke would show up only indirectly as a count of zero coins. One assertNull(actor(emu, CHEST)) right after the strike makes that failure direct, and it matches what the kill test already does for the fighter.

No check is removed or loosened. The fall test still requires screen 8 and then the menu, and it now also requires the pit. The constants, the reflection helpers and strike are unchanged. The things to watch are that runEast's behaviour stays identical, that RIGHT ends up released after every path through fallIntoThePit, and that the 60-second limit on reaching the pit is long enough.

@@ -10,6 +10,7 @@
 	// coins and a pickup of action 0), coins, a stationary fighter (actor 6, x 720, 120 exp), spikes and, at
 	// x 960-991, a pit down to the bottom of the map. The hero has 0 of 100 exp at level 1.
 	private static final int CHEST = 2, FIGHTER = 6, COIN_CLASS = 25, PICKUP_CLASS = 21;
+	private static final int PIT_X = 960;
 
 	private static int field(Object actor, String name) throws Exception
 	{
@@ -37,20 +38,32 @@
 		return slot < 0 ? null : ((Object[]) emu.get("actorPool"))[slot];
 	}
 
+	// Starts a new game from the menu.
+	private static void newGame(Emulator emu) throws Exception
+	{
+		emu.waitFor("currentScreen", 2);
+		emu.press(Emulator.FIRE);
+		assertEquals(4, emu.waitFor("currentScreen", 4));
+	}
+
 	// New game; the hero runs right, jumps the low wall and the ladder hole, and keeps running.
 	private static Emulator runEast() throws Exception
 	{
 		Emulator emu = new Emulator();
-		emu.waitFor("currentScreen", 2);
-		emu.press(Emulator.FIRE);
-		assertEquals(4, emu.waitFor("currentScreen", 4));
+		newGame(emu);
+		runFrom(emu);
+		return emu;
+	}
+
+	// From the start of scene 0, the hero runs right, jumps the low wall and the ladder hole, and keeps running.
+	private static void runFrom(Emulator emu) throws Exception
+	{
 		Emulator.key(Emulator.RIGHT, true);
 		for (int x : new int[] { 172, 372 }) {
 			long end = System.currentTimeMillis() + 10000;
 			while (emu.heroX() < x && System.currentTimeMillis() < end) Emulator.sleep(10);
 			emu.press(Emulator.UP);
 		}
-		return emu;
 	}
 
 	// Stops the hero short of the actor (right of him), and strikes, standing within reach, until it is gone.
@@ -64,6 +77,42 @@
 			while (field(emu.get("player"), "moveMode") != 0 && System.currentTimeMillis() < end) Emulator.sleep(10);
 			emu.press((field(target, "posX") >> 8) - emu.heroX() > 36 ? Emulator.RIGHT : Emulator.FIRE);
 		}
+	}
+
+	// Keeps the hero running right until the game is lost, checks that he got as far as the pit, and leaves the
+	// lost screen for the menu.
+	private static void fallIntoThePit(Emulator emu) throws Exception
+	{
+		Emulator.key(Emulator.RIGHT, true);
+		int furthest = 0;
+		long end = System.currentTimeMillis() + 60000;
+		while (emu.getInt("currentScreen") != 8 && System.currentTimeMillis() < end) {
+			furthest = Math.max(furthest, emu.heroX());
+			Emulator.sleep(10);
+		}
+		assertEquals(8, emu.getInt("currentScreen"));
+		assertTrue("lost at x " + furthest, furthest >= PIT_X);
+		Emulator.key(Emulator.RIGHT, false);
+		emu.press(Emulator.SOFT_LEFT);
+		assertEquals(2, emu.waitFor("currentScreen", 2));
+	}
+
+	// The hero as a new game makes him: level 1, no exp, no coins, full health.
+	private static void assertFreshHero(Object player) throws Exception
+	{
+		short[] hero = stats(player);
+		assertEquals(1, hero[19]);
+		assertEquals(0, hero[14]);
+		assertEquals(0, hero[12]);
+		assertEquals(hero[5], hero[4]);
+	}
+
+	@Test
+	public void newGameStartsTheHeroAtLevelOneWithNothing() throws Exception
+	{
+		Emulator emu = new Emulator();
+		newGame(emu);
+		assertFreshHero(emu.get("player"));
 	}
 
 	@Test
@@ -83,6 +132,7 @@
 	{
 		Emulator emu = runEast();
 		strike(emu, CHEST, 528);
+		assertNull(actor(emu, CHEST));
 		int coins = 0, pickups = 0;
 		Object[] pool = (Object[]) emu.get("actorPool");
 		int[] next = (int[]) emu.get("nextLinks");
@@ -100,10 +150,23 @@
 	public void heroFallingOutOfTheMapLosesAndReturnsToTheMenu() throws Exception
 	{
 		Emulator emu = runEast();
-		for (int i = 0; i < 3 && emu.getInt("currentScreen") != 8; i++) emu.waitFor("currentScreen", 8);
-		assertEquals(8, emu.getInt("currentScreen"));
-		Emulator.key(Emulator.RIGHT, false);
-		emu.press(Emulator.SOFT_LEFT);
-		assertEquals(2, emu.waitFor("currentScreen", 2));
+		fallIntoThePit(emu);
+	}
+
+	@Test
+	public void newGameAfterLosingStartsOver() throws Exception
+	{
+		Emulator emu = runEast();
+		strike(emu, FIGHTER, 684);
+		assertEquals(2, stats(emu.get("player"))[19]);
+		fallIntoThePit(emu);
+		newGame(emu);
+		assertFreshHero(emu.get("player"));
+		runFrom(emu);
+		strike(emu, FIGHTER, 684);
+		assertNull(actor(emu, FIGHTER));
+		short[] hero = stats(emu.get("player"));
+		assertEquals(2, hero[19]);
+		assertEquals(120 - 100, hero[14]);
 	}
 }
